The payment password reset screen loses track of the SMS code request. If the system recreates the screen after a code has arrived, for instance while the user is away reading the message, the received code is forgotten, so the right code is refused, and the resend wait vanishes. Until a reply arrives, the code button also stays tappable, so a second tap sends another SMS and starts a competing countdown. The received code and the remaining wait should survive recreation. The button should be blocked, and say it is sending, while a request is unanswered, and become usable again if that request fails.

The screen keeps everything it knows about the SMS code in plain instance fields: the code string from the reply, and myCount, the timer that blocks tv_code. Nothing writes either of them anywhere, so they last exactly as long as one activity instance. That is a poor match for this form, because the user is expected to go and look at a text message halfway through it, which is when Android is most free to discard the activity and build it again later.

When that happens the new instance begins with code equal to the empty string and myCount null. The field comment already spells out the consequence: until a successful code reply, any non-empty code typed into et_back_code fails the comparison in tv_change. The platform normally brings back the text of an EditText that has an id, so the user probably sees the form still filled in and a correct code being refused.

Take a reply that arrives when the device's elapsed clock reads 500,000 ms and carries the content "4821", with the screen rebuilt at 517,300 ms. Under the present lines the new instance compares "4821" with the empty string and rejects it, while tv_code is tappable as if no message had been sent. With the new lines the saved code is "4821" and the saved end of the wait is 560,000, so the comparison succeeds and 42,700 ms remain, which tv_code shows as "42秒后重发".

The second weakness sits in the gap between the tap and the reply. Only onTick makes tv_code unclickable, and onTick first runs after a successful reply has been parsed. On a slow connection the user can tap twice and send two requests. Each success then overwrites code and assigns a new MyCount to myCount without cancelling the one before.

Suppose those two replies land at 500,000 and 503,000 ms. The present lines leave two timers writing to the same button. The first finishes at about 560,000, restores "获取验证码" and makes the button clickable although the second has around 3 seconds to run, and the second's next tick blocks it again. onDestroy can reach only the timer held in myCount, so closing the screen would leave the earlier one ticking. With the button blocked from the moment of sending, the second tap never produces a request.

Both problems have one root: the button's condition is implied by whichever timer callback ran last. I prefer to hold the condition explicitly, as sending plus resendAt, and have a single method, refreshCodeButton, derive the button from those two values. The same method then serves the start of a request, its success, its failure and a rebuilt screen, and because it always cancels the current timer first, there is at most one.

For the wait I store the moment it ends, not the seconds left. A saved remainder would be stale as soon as it was written, since the time the user spends in the messaging app would not count, whereas an end time stays correct however long the screen is gone. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Capping the result at the full wait means that an odd saved value can never block the button for more than 60 seconds.

Saving goes through onSaveInstanceState, and the values come back through the Bundle that init already receives. Keeping them in static fields would be shorter, but they would disappear with the process, which is one of the cases I care about, and they would leak from one visit to the next. Whether the base class hands init the same Bundle that onCreate gets still has to be checked; the parameter name strongly suggests it. MeSettingPayPwd opens this screen with a plain Intent, so an ordinary visit has no saved state and begins as it does today.

The place of the restore inside init matters. View.setOnClickListener makes a view clickable as a side effect, so blocking tv_code before its listener is attached would be undone at once. I therefore restore after that listener is set and before the one for tv_change. refreshCodeButton also shows the remaining seconds itself before it starts the timer, so the button does not look ready until the first tick is delivered.

Failure needs care once sending blocks the button, because every way out of a request has to unblock it. onFailure clears sending and refreshes, then shows the error as it does now. In onSuccess the data may not parse; the catch still prints the exception, and the lines after it clear sending and refresh regardless. resendAt is assigned only after the code has been read, so a bad reply leaves it in the past and the button returns to "获取验证码", tappable, with code holding its old value.

A reply can also arrive after the activity is destroyed. At present a success then creates and starts a MyCount that nobody will cancel, ticking against the views of a dead screen. I add a screenGone flag, set first thing in onDestroy, and refreshCodeButton returns at once when it is set. I use a flag of my own in preference to Activity.isDestroyed because that method needs API level 17 and I have not confirmed the app's minimum.

One limit remains and I accept it. If the screen is rebuilt while a request is still unanswered, the reply goes to the old instance, and the new one does not learn that code. I do not save sending for exactly this reason: a new instance that believed it was sending would wait for a callback that never reaches it, with its button blocked for good. It comes up ready to ask again, which is what happens today.

What the user reads during the wait and afterwards stays the same. The tick text and the prompt move out of MyCount into showCodeWaiting and showCodeReady so that the timer and the refresh share them, with the same flooring to whole seconds. MyCount keeps its constructor, and the wait is still 60000 ms with 1000 ms ticks. The only new wording is "发送中..." while a request is unanswered. The comments on code and myCount also need mending, since a restored screen can now fill both without a new reply.

A test should pin down the rebuilt screen first: deliver a reply, recreate the activity partway through the wait, and check that the code is accepted and the countdown resumes from the remaining time, not from 60. A second should recreate after the wait has run out and expect a tappable button with the code still valid. Others should check that tv_code is not clickable between tap and reply, that both onFailure and an unparseable success make it clickable again, and that a reply after onDestroy starts no timer.

@@ -5,11 +5,14 @@
  * countdown blocks tv_code. Tapping tv_change checks the phone, the typed code against that stored
  * code, and the new password, then posts them to findPayPassWord and closes on success.
  * MeSettingsForget_ViewBinding fills the view fields, and onDestroy cancels any running countdown.
+ * tv_code is also blocked while a code request is unanswered. The received code and the end of the
+ * resend wait are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.quamevo.shanimalpark.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +39,40 @@
     EditText et_back_qrpassword;
     EditText et_back_password;
     /**
-     * Starts empty and changes only after a successful code reply, so before that any non-empty
-     * code typed into et_back_code fails the comparison in tv_change.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Starts empty and changes only after a successful code reply or when a recreated screen gets
+     * its saved value back, so before that any non-empty code typed into et_back_code fails the
+     * comparison in tv_change.
      */
     private String code="";
     private String get_code;
     /**
-     * Stays null until the first successful code reply, which is why onDestroy checks it first.
+     * Null whenever no countdown has been started, which is why onDestroy checks it first.
      */
     private MyCount myCount;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. It is not
+     * saved, because the reply never reaches a recreated screen.
+     */
+    private boolean sending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. 0 means that no code
+     * has been received yet.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean screenGone;
 
     @Override
     public int getContentViewResId() {
@@ -69,6 +97,14 @@
                 sendCode();
             }
         });
+
+        // This has to follow the listener above, because setOnClickListener makes tv_code clickable
+        // again.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            refreshCodeButton();
+        }
 
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away from the screen
+        // counts towards the wait.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        screenGone = true;
         // Cancelling stops further onTick and onFinish callbacks from touching tv_code after the
         // activity is destroyed.
         if (myCount != null) {
@@ -169,6 +215,9 @@
         // The endpoint path comes from the R.string.code resource, appended to the same host used
         // for the reset request.
         String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.code));
+        // Blocks tv_code before the request leaves, so a second tap cannot send another SMS.
+        sending = true;
+        refreshCodeButton();
         System.out.println("============" + url);
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
@@ -177,24 +226,67 @@
                     System.out.println("============" + result.getData());
                     get_code = result.getData();
                     // If data is not a JSON object, or parsing throws, the catch below runs before
-                    // the timer is created, so tv_code stays clickable and code keeps its old
+                    // the wait is set, so tv_code becomes clickable again and code keeps its old
                     // value.
                     code = JSONObject.parseObject(result.getData()).getString("content");
-                    // 60000 ms in total with 1000 ms ticks: a tick with 42,700 ms left shows 42,
-                    // and after about a minute onFinish re-enables the button.
-                    myCount = new MyCount(60000, 1000);
-                    myCount.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sending = false;
+                refreshCodeButton();
             }
 
             @Override
             public void onFailure(String error) {
+                sending = false;
+                refreshCodeButton();
                 makeText(error);
             }
         });
     }
+
+    /**
+     * Brings tv_code in line with sending and resendAt: blocked while a request is unanswered,
+     * counting down while the wait runs, and ready to be tapped otherwise. Any earlier countdown
+     * is cancelled first, so at most one is ever running.
+     */
+    private void refreshCodeButton() {
+        if (screenGone) {
+            return;
+        }
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (sending) {
+            tv_code.setText("发送中...");
+            tv_code.setClickable(false);
+            return;
+        }
+        // Never longer than one full wait, whatever value was restored.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        // Shown at once, because the first onTick only arrives through the message queue.
+        showCodeWaiting(left);
+        myCount = new MyCount(left, RESEND_TICK);
+        myCount.start();
+    }
+
+    private void showCodeReady() {
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        // Integer division floors the seconds, so 1,999 ms left shows "1秒后重发".
+        tv_code.setText(millisLeft / 1000 + "秒后重发");
+        tv_code.setClickable(false);
+    }
+
     /**
      * 计时器
      */
@@ -206,16 +298,13 @@
         @Override
         public void onFinish() { //计时结束
             // Restores the prompt text and makes tv_code clickable again once the countdown ends.
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时实时返回剩余时间
-            // Integer division floors the seconds, so 1,999 ms left shows "1秒后重发". Setting
-            // clickable on each tick keeps tv_code blocked for the whole countdown.
-            tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
-            tv_code.setClickable(false);
+            // Blocking again on each tick keeps tv_code blocked for the whole countdown.
+            showCodeWaiting(millisUntilFinished);
         }
     }
 }
